On the vehicle details edit screen, the "Unsaved Changes" question does not follow the life of the screen that asks it. If the device is rotated while the question is open, the question disappears without an answer and its window is leaked. If the screen goes away for another reason, the question can stay behind on top of whatever comes next. The question should close together with its screen, come back after a rotation if there are still edits to lose, and never be open twice at once. Its wording and buttons stay as they are.

Today showAsk builds an AlertDialog from requireContext(), shows it and drops the reference. Nothing in the fragment can ask later whether the question is open, and nothing can close it. onDestroyView only calls the superclass and sets binding to null, so a dialog that is open at that moment simply outlives the view it was asked for.

That has two visible consequences. On rotation the activity is destroyed with the dialog still attached, so Android reports a leaked window and removes it, and the new view starts without the question. The other case is the view going away while the activity stays, for example if a save finishes and navigates back while the question is open. The dialog hangs on the activity's window rather than on the fragment's view, so it remains over the next screen, and its discard button would then act for a screen that is already gone.

The centre of the fix is to keep the dialog in a field, askDialog, and to dismiss it in onDestroyView. That alone ends the leak and the stray question, but the user would still lose the question on rotation. I therefore also store in onSaveInstanceState whether it is open, and ask again in onViewCreated. Saving always happens before onDestroyView during recreation, so the dialog is still showing when the flag is written.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. A flag in the view model would survive rotation too, but it would put a purely visual matter into a class that other code may depend on. One boolean in the saved state keeps the whole matter inside the fragment.

Restoring needs care after process death. The saved state comes back then, but the view model is a new object, and its form most likely starts clean. Asking whether to discard edits that no longer exist would be wrong, so the question returns only if the flag is true and viewModel.form.isDirty is also true. On an ordinary rotation the view model is retained, so the form should still be dirty and the question returns.

Take a dirty form with the question open, and rotate the device. Under the present lines nothing is saved about the dialog, and the new view shows the form with no question. Under the new lines STATE_ASKING_DISCARD is saved as true, the old dialog is dismissed, and onViewCreated reads true together with isDirty true and calls showAsk. If the user had pressed cancel before rotating, isShowing is false, false is saved, and nothing is shown. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is shown either.

Holding the reference also lets showAsk return early while a question is open. Two quick taps on a control that leads back could otherwise stack two dialogs, and with a single field the first one would be forgotten and leak again. I check isShowing rather than clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message and could run after a newer dialog has been stored. Calling dismiss on a dialog that a button has already closed does nothing, so the call in onDestroyView is safe in every case. The message text speaks of a "new issue", which reads oddly here, but wording is a separate matter and I leave it alone.

A test should recreate the fragment with a dirty form and the question open, and expect exactly one question afterwards. It should also cover recreation after cancel, recreation with the flag true but a clean form, and destruction of the view with the question open, each of which should end with no dialog showing. EditEquipmentFragment passes its arguments through createArgs(equipmentId), and the saved flag lives in the instance state rather than in those arguments, so that caller is not affected.

@@ -33,6 +33,11 @@
  * for the id to be found.
  */
 private const val ARG_EQUIPMENT_ID = "equipmentId"
+
+/**
+ * Saved-state key that tells a recreated view whether the discard question was open.
+ */
+private const val STATE_ASKING_DISCARD = "askingDiscard"
 
 class EditVehicleDetailsFragment : BaseFragment() {
 
@@ -97,6 +102,13 @@
 
         viewModel.okMessage.observe(viewLifecycleOwner, ::showAlert)
         viewModel.error.observe(viewLifecycleOwner, ::showError)
+
+        // The saved flag also survives process death, but the view model does not, so the question
+        // returns only if there are still edits to discard.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true
+        if (wasAsking && viewModel.form.isDirty) {
+            showAsk()
+        }
     }
 
     private fun onAction(action: Action) {
@@ -127,8 +139,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The last discard question shown for the current view. It may already be closed, so use
+     * isAsking to find out whether it is open.
+     */
+    private var askDialog: AlertDialog? = null
+
+    private val isAsking: Boolean
+        get() = askDialog?.isShowing == true
+
     private fun showAsk() {
-        AlertDialog.Builder(requireContext())
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (isAsking) return
+        askDialog = AlertDialog.Builder(requireContext())
             .setTitle("Unsaved Changes")
             .setMessage("Are you sure you want to discard this new issue? Your edits will be lost.")
             .setNegativeButton(R.string.cancel_button_text, null)
@@ -150,8 +173,18 @@
         return super.onBackPressed(navController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open question is still showing here.
+        outState.putBoolean(STATE_ASKING_DISCARD, isAsking)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity, not to this view, so it has to be closed here or
+        // it leaks on rotation and stays open over the next screen.
+        askDialog?.dismiss()
+        askDialog = null
         // Releases the view hierarchy, since the fragment can outlive its view.
         binding = null
     }
